Smart-open never shows a comparison for a newly added file. A file with status ADDED is always routed to the run-for-each handler, exactly like an untracked one, even though it is tracked and has content worth diffing against an empty base. Some views want a double-click on an added file to open the comparison, like a modified file does. Please make this an opt-in choice made when the action is built. Existing users of the action must keep today's routing, and conflicted, untracked, missing and removed files must behave as they do now.

Today the action picks one route for the single selected file. A CONFLICT status starts the conflict solver. A status that passes isPlainFile opens a comparison through the fallback launcher. Anything else that is not MISSING or REMOVED goes to RunForEachAction.runForEach. isPlainFile returns false for both UNTRACKED and ADDED, and otherwise returns the negation of StatusType.isUnchanged. So an ADDED file cannot reach compareChange. The comment in isPlainFile says as much: ADDED gives false there and, not being MISSING or REMOVED, ends up in runForEach.

That is a fixed policy with no way for a view to change it. The gap is real because ADDED differs from UNTRACKED. The file is under version control and has a pending change, so a comparison against nothing is a meaningful thing to show. Whether to prefer that over the run-for-each route is a choice for the view that builds the action, not something this class should decide alone.

I am adding a boolean, compareAddedFiles, fixed at construction and stored in a final field, like the other collaborators. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. The repository view builds the action with five arguments, so it keeps exactly today's behaviour, and nothing changes for it. A mutable setter would be the other obvious option. But the action is otherwise immutable, and a flag that can change between clicks is harder to reason about, so a constructor argument fits better.

The flag only affects the ADDED branch of isPlainFile. I am splitting the combined ternary into an explicit ADDED branch that returns this.compareAddedFiles, followed by the existing negation of isUnchanged for everything else. The UNTRACKED branch stays first and still returns false, so untracked files still go to runForEach regardless of the flag. CONFLICT is still tested before isPlainFile in executeAction, so conflicted files still start the solver. MISSING and REMOVED are untouched because isBatchable does not change.

Two examples. For a file whose status is ADDED, the present lines give isSmartFile false, isPlainFile false and isBatchable true, so runForEach is called with a singleton list of its node. With the new lines and the default constructor, the result is the same. With compareAddedFiles true, isPlainFile returns true and fallback.compareChange receives the FileChange. For an UNTRACKED file, both before and after, isPlainFile returns false and isBatchable returns true, so runForEach runs even with the flag set.

One thing still has to be checked: whether compareChange handles a file with no committed base cleanly. It probably does, since the launcher already sees every other changed status, but that is the main risk of turning the option on. It lives outside this class, and the default keeps it off.

Some comments become inaccurate and need fixing. The class header describes the routing without mentioning the option, and it should say that ADDED normally takes the last route unless the flag is set. The comment in isPlainFile says ADDED always gives false, so it now needs the "by default" qualification. The note in executeAction about the order of tests is still true. It gains one sentence saying the ADDED route depends on the flag, so readers of that method are not misled. The name "smart-open" stays the same in both constructors, because only the six-argument one calls setName and the other delegates to it.

Tests should cover the whole matrix. Default construction must still send ADDED and UNTRACKED to runForEach, send CONFLICT to the solver, and do nothing for MISSING and REMOVED. With compareAddedFiles true, ADDED must reach compareChange and never runForEach. UNTRACKED must still reach runForEach. A file whose status is not unchanged must reach compareChange exactly as before under both settings. And with no single selected item, nothing must be invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the single selected file according to its status. A conflicted file starts the conflict
  * solver, and a file passing isPlainFile opens a comparison. Any remaining file that is not
- * missing or removed goes through RunForEachAction.runForEach. With no single file selected it
- * does nothing.
+ * missing or removed goes through RunForEachAction.runForEach. An ADDED file normally takes that
+ * last route; when the action is built with compareAddedFiles set it opens a comparison instead.
+ * With no single file selected it does nothing.
  */
 package norterex;
 
@@ -14,14 +15,26 @@
     private final RemoteCatalog handler;
     private final MercurialViewContext viewContext;
     private final CompareLauncher fallback;
+    private final boolean compareAddedFiles;
 
     public SmartOpenAction(HgRepositorySelection selection2, CompareViewFactory repository9,
                            RemoteCatalog handler, CompareLauncher fallback, MercurialViewContext context8) {
+        this(selection2, repository9, handler, fallback, context8, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when compareAddedFiles is true an ADDED file opens a
+     * comparison through the fallback launcher instead of going through RunForEachAction.runForEach.
+     */
+    public SmartOpenAction(HgRepositorySelection selection2, CompareViewFactory repository9,
+                           RemoteCatalog handler, CompareLauncher fallback, MercurialViewContext context8,
+                           boolean compareAddedFiles) {
         this.selection = selection2;
         this.solverFactory = repository9;
         this.handler = handler;
         this.viewContext = context8;
         this.fallback = fallback;
+        this.compareAddedFiles = compareAddedFiles;
         this.setName("smart-open");
     }
 
@@ -34,7 +47,7 @@
 
         ChangesNode node = km.getNode();
         // CONFLICT is tested first, then isPlainFile, and only files matching neither reach
-        // isBatchable.
+        // isBatchable. Whether ADDED passes isPlainFile depends on compareAddedFiles.
         if (this.isSmartFile(km)) {
             ConflictSolverAction.startConflictSolver(node, this.viewContext.getSettings(),
                     this.solverFactory);
@@ -56,10 +69,12 @@
         StatusType status = km.getStatusType();
         if (status == StatusType.UNTRACKED) {
             return false;
+        } else if (status == StatusType.ADDED) {
+            // Example: by default ADDED gives false here and, not being MISSING or REMOVED, is sent
+            // to runForEach instead of a comparison. With compareAddedFiles it opens a comparison.
+            return this.compareAddedFiles;
         } else {
-            // Example: ADDED gives false here and, not being MISSING or REMOVED, is sent to
-            // runForEach instead of a comparison.
-            return status == StatusType.ADDED ? false : !StatusType.isUnchanged(status);
+            return !StatusType.isUnchanged(status);
         }
     }
 
